The wallpaper button only offers a plain Yes/No, and Yes always sets the image on the home screen. There is no way to put the edited hairstyle photo on the lock screen alone. Let the wallpaper prompt offer separate home screen and lock screen choices, with a clear message on phones too old for a separate lock screen wallpaper. The delete prompt must stay exactly as it is.

Today the wallpaper click handler fills the shared `dialogBuilder` with a message, a non-cancelable flag, a "Yes" button and a "No" button. "Yes" decodes `imagePath` with `BitmapFactory.decodeFile` and hands the bitmap to `WallpaperManager.setBitmap(Bitmap)`, which targets the system wallpaper. Users who want the picture only behind their lock screen have no path to that. The dialog is the natural place to ask, since the user already answers there.

I want to keep this inside the existing dialog rather than add a second dialog or a chooser step. The platform gives an alert three button slots, so "Home screen" goes in the positive slot, "Lock screen" in the neutral slot, and "No" stays negative with its current listener. One `DialogInterface.OnClickListener` serves both setting buttons. It tells them apart by the `id` it receives, which is `DialogInterface.BUTTON_NEUTRAL` for the lock screen button. That keeps the decode, the success toast and the failure handling in one copy instead of two near-identical anonymous classes. The home path keeps calling the one-argument `setBitmap`, so picking it does exactly what "Yes" does now. The lock path calls the four-argument `setBitmap` with `WallpaperManager.FLAG_LOCK`, which only exists from Android 7.0 (API 24). On older versions I return early with a toast that says so, and nothing is set. I check `android.os.Build` by its full name, as the file already does with `android.content.Intent.EXTRA_STREAM`, so no new import is needed. The four-argument call throws `IOException`, and the existing `catch (Exception e)` already covers it and a null bitmap.

The catch is the shared builder. The delete handler later sets only the message, the cancelable flag and the positive and negative buttons. If the neutral button stayed on the builder, the delete prompt would gain a stray "Lock screen" button wired to the wallpaper listener. `AlertDialog.Builder.create()` copies its parameters into the dialog when it is called. So I create the wallpaper dialog first, then clear the neutral button with `setNeutralButton(null, null)`, then show it. The shown dialog keeps its three buttons and the builder goes back to a two-button state. The "No" listener's `dialogBuilder.create().dismiss()` still works against the cleared builder. The field comment on `dialogBuilder` says each tap overwrites "both buttons", which is no longer the whole story, so it needs a correction.

Two examples. A user on Android 13 taps the wallpaper icon and then "Lock screen". Today no such button exists. After the change the decoded bitmap goes to `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`, the home wallpaper is untouched, and "Wallpaper set in your phone" appears. The same tap on Android 6.0 (API 23) shows "Lock screen wallpaper needs Android 7.0 or later" and sets nothing. Tapping "Home screen" on either version calls the same one-argument `setBitmap` the current "Yes" calls.

A test should open the wallpaper prompt and then the delete prompt and assert the delete dialog has no neutral button. It should also check that the lock choice below API 24 never reaches `setBitmap`, and that the home choice still gives the existing toast.

@@ -64,7 +64,8 @@
     private AlertDialog deleteDialog;
     /**
      * One builder shared by the wallpaper and delete buttons; each tap overwrites the message, the
-     * cancelable flag and both buttons before a new dialog is created.
+     * cancelable flag and the positive and negative buttons before a new dialog is created. The
+     * wallpaper tap also sets a neutral lock screen button and clears it once its dialog exists.
      */
     private AlertDialog.Builder dialogBuilder;
 
@@ -241,20 +242,33 @@
             public void onClick(View view) {
                 dialogBuilder.setMessage("Do you want to set this image as wallpaper?");
                 dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                // Home screen and lock screen share one listener; the id of the tapped button
+                // tells them apart.
+                DialogInterface.OnClickListener wallpaperListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Decodes the full file on the UI thread. A failure is logged and told
                         // in a toast.
                         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                         try {
-                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(imagePath));
+                            if (id == DialogInterface.BUTTON_NEUTRAL) {
+                                // A separate lock screen wallpaper exists only from Android 7.0.
+                                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+                                    Toast.makeText(ShareImageActivity.this, "Lock screen wallpaper needs Android 7.0 or later", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                myWallpaperManager.setBitmap(BitmapFactory.decodeFile(imagePath), null, true, WallpaperManager.FLAG_LOCK);
+                            } else {
+                                myWallpaperManager.setBitmap(BitmapFactory.decodeFile(imagePath));
+                            }
                             Toast.makeText(ShareImageActivity.this, "Wallpaper set in your phone", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(ShareImageActivity.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                };
+                dialogBuilder.setPositiveButton("Home screen", wallpaperListener);
+                dialogBuilder.setNeutralButton("Lock screen", wallpaperListener);
                 dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Creates and dismisses a fresh dialog rather than the one on screen; the
@@ -264,7 +278,11 @@
                     }
                 });
                 // create() builds a new dialog from the shared builder on each tap.
-                dialogBuilder.create().show();
+                AlertDialog wallpaperDialog = dialogBuilder.create();
+                // The dialog already holds its buttons, so the neutral one is cleared from the
+                // builder to keep it out of the delete dialog.
+                dialogBuilder.setNeutralButton(null, null);
+                wallpaperDialog.show();
             }
         });
 
